The one-tap login chain has no dependable way to end. When the server rejects the number, the prefetch and the login page start again with no limit. Token errors, HTTP errors and network failures close the login page without a word and leave the user with no way forward. Starting one-tap login from the code-login screen can also stack a second code-login screen on top. Every failed attempt should end on the verification-code login with a short message, a rejected number should be retried only a limited number of times, and no duplicate screen should open.

Today the chain begins in toLoginPage, which calls readMobileNumber straight away. A successful prefetch stores the number on the application object, runs the hook and calls oneKeyLogin. That opens the SDK page, and the SDK's tokens go to the server in login. Only two outcomes move the user forward: a server code of 0, which restarts into MainActivity, and a prefetch failure, which calls toVerifyCodeLogin. Every other outcome either just closes the SDK page or loops.

The loop is in the non-zero branch of onResponse. It calls quitActivity, records the event, shows the server message and calls readMobileNumber again. That opens the SDK page again through the prefetch success callback. Nothing counts these rounds. If the server keeps rejecting the same number, the user sees the page close and reopen with a toast every time, and the only exit is cancelling the SDK page.

The silent paths are the token error, the non-2xx branch and onFailure. Each one calls quitActivity. The token error also records an event, and onFailure also writes a log line. None of them shows anything or opens the code-login screen, so the user who tapped login ends up back where they started with no explanation. The file's own comments say so directly: "No fallback screen is opened here", and "only closes the SDK page; no message is shown".

The duplicate screen comes from inheritance. VerifyCodeLoginActivity is itself a BaseOneKeyActivity and calls toLoginPage from its one-tap button. If the prefetch fails there, toVerifyCodeLogin starts another VerifyCodeLoginActivity on top of the current one. The same happens in requestPermission's denied branch if that method is ever used from that screen.

I want a single way out for failures that happen after the SDK page may be open. A private method will close the SDK page, reset the retry count, show a message and call toVerifyCodeLogin. The message is the one passed in, or a default when that one is empty. The token error, the non-2xx branch, onFailure and a server rejection once the budget is spent will all go through it. Putting this in one place keeps the four paths from drifting apart again. It also means quitActivity is called in exactly one spot for failures, and still directly only on the success path and the retry path.

The retry limit is a counter field checked against a constant of 1. toLoginPage sets the counter to 0 before calling readMobileNumber. In the non-zero branch, while the counter is below the limit, it is incremented and the present behaviour runs unchanged: quitActivity, the server message as a toast, and readMobileNumber. Once the limit is reached, the server message is handed to the failure method instead. readMobileNumber is protected, so a subclass could call it directly. Because of these resets, such a direct call also starts from a clean count, unless a chain is still in progress.

I considered dropping the retry altogether and falling back on the first rejection. The retry looks intentional, though: the comment says the prefetch runs again to reopen the flow. A single new attempt is a cheap way to get past a stale prefetch. So I keep the retry and only put a bound on it. I also considered counting retries inside readMobileNumber. That would count every prefetch, not just the ones caused by server rejections, and it would tie the limit to a method that subclasses may call for other reasons.

For the duplicate screen, toVerifyCodeLogin returns early when the activity is already a VerifyCodeLoginActivity. This fixes the prefetch-failure path, the permission-denied path and the new failure method together. Returning early on the code-login screen would make a failed prefetch there completely silent: the loading dialog would appear and disappear with no effect. So in the prefetch error callback I show a short toast in that case only. On other screens the prefetch failure behaves as before and just opens the code-login screen with no toast, since that path already gives the user somewhere to go.

The messages are Chinese string literals kept as constants beside TAG, matching the existing Chinese literal used in the event map. A default message covers the token error, the HTTP error and an empty server message. A separate message covers network failure, and a third covers a prefetch that fails while the user is already on the code-login screen. The failure method needs TextUtils to test for an empty message, so android.text.TextUtils is added to the imports.

Two examples. Suppose the server answers twice with a non-zero code. Today the first answer closes the page, toasts msg and prefetches again. The second answer does exactly the same, and so would every later one. After the change, the first answer finds the counter at 0, which is below 1. It raises the counter to 1 and retries just as before. The second answer finds 1, which is not below 1, so it calls the failure method with msg. The SDK page closes, msg is shown, the counter goes back to 0 and the code-login screen opens. If msg is null or empty in that second answer, today's code would toast the null. The new fallback shows the default message instead. The retry branch still passes msg through as it does now, so I am not changing that toast.

Second example: the network call fails while the user started from MainActivity. Today onFailure logs the error and closes the SDK page, and the user is back on MainActivity with nothing shown. After the change, the log line stays, the SDK page closes, the network message appears and VerifyCodeLoginActivity opens. Started from VerifyCodeLoginActivity, the same failure shows the message and leaves the user on the screen they are already on.

The success path is unchanged: saveUser, quitActivity, the NEW_TASK and CLEAR_TASK restart, finish and the success event. The event recorded for a server rejection keeps its name, its "error" and "position" keys and its false flag. It now runs before quitActivity rather than after, which the analytics call should not care about. The token-error event also keeps its name and map. I do not add new events for the HTTP and network paths, because the task is about what the user sees. Probably the SDK reports a user cancelling its page through onGetTokenError, or through a separate callback that this listener does not override. In the first case the user now lands on the code-login screen, which is a reasonable place to end up after cancelling one-tap login.

Several comments become false and must be mended: the file header's description of outcomes, the toLoginPage doc, the requestPermission note about the denied branch, and the comments on the token error, the non-2xx branch and onFailure. requestPermission itself keeps its current body, including the unconditional readMobileNumber call after the permission request, because it is outside this purpose.

A test should pin down four things. Two consecutive non-zero responses lead to exactly one extra prefetch and then a single start of VerifyCodeLoginActivity with the server message. A non-2xx response and onFailure each start VerifyCodeLoginActivity with the expected message. A prefetch failure inside VerifyCodeLoginActivity starts no new activity and shows the prefetch toast. And a new toLoginPage call after an exhausted budget again allows one retry.

@@ -4,14 +4,18 @@
  * device number while the loading dialog shows. On success the number is stored on the application
  * object, the onPreMobileNumberSuccess hook runs, and oneKeyLogin opens the SDK login page, whose
  * tokens are sent with the stored number to the server. A server code of 0 saves the user and
- * restarts into MainActivity on a fresh task; other outcomes close the SDK page, and a non-zero
- * code starts the prefetch again.
+ * restarts into MainActivity on a fresh task. A non-zero code starts the prefetch again, but only
+ * up to MAX_SERVER_RETRY times per chain; after that, and after a token error, a non-2xx HTTP
+ * status or a network failure, the SDK page is closed, a short message is shown and the user is
+ * sent to the verification-code login. An activity that already is the verification-code login
+ * stays where it is instead of opening a second copy.
  */
 package com.zenvatro.cajconvertmaster.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,7 +48,22 @@
 
     private static final String TAG = "BaseOneKeyActivity";
 
+    /**
+     * 服务器拒绝一键登录后，重新预取号的最大次数
+     */
+    private static final int MAX_SERVER_RETRY = 1;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "一键登录失败，请使用验证码登录";
+
+    private static final String NETWORK_FAIL_MESSAGE = "网络异常，请使用验证码登录";
+
+    private static final String PREFETCH_FAIL_MESSAGE = "暂不支持一键登录，请使用验证码登录";
+
     private QuickLogin mQuickLogin;
+
+    // Counts the prefetch restarts caused by server rejections in the current chain. Reset
+    // whenever a chain starts through toLoginPage or ends in a failure.
+    private int mServerRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,10 @@
 
     /**
      * Entry point for subclasses. It goes straight to the prefetch, without asking for the
-     * phone-state permission.
+     * phone-state permission. Each call starts with a fresh retry budget for server rejections.
      */
     public void toLoginPage(){
+        mServerRetryCount = 0;
         readMobileNumber();
     }
     /**
@@ -66,7 +86,7 @@
      */
     private void requestPermission() {
         // Asks for READ_PHONE_STATE. If granted, the prefetch runs; if denied, the
-        // verification-code login opens.
+        // verification-code login opens, unless this activity already is that screen.
         TakephotoUtils.getPermission(this, isGranted -> {
             if (isGranted) {
                 readMobileNumber();
@@ -94,16 +114,16 @@
                 login(accessToken,token);
             }
 
-            // On a token failure the SDK page is closed and the error is recorded as a login
-            // event. No fallback screen is opened here.
+            // On a token failure the error is recorded as a login event, then the SDK page is
+            // closed and the user is sent to the verification-code login with a message.
             @Override
             public void onGetTokenError(String token, String error) {
                 // 获取token失败
-                mQuickLogin.quitActivity();
                 Map<String ,String> map=new HashMap<>();
                 map.put("error",error);
                 CustomEventUtils.onLoginEvent(BaseOneKeyActivity.this,"onGetTokenError",false,
                         map);
+                onOneKeyLoginFailed(DEFAULT_FAIL_MESSAGE);
             }
         });
     }
@@ -139,28 +159,35 @@
                         CustomEventUtils.onLoginEvent(BaseOneKeyActivity.this,"user/localMobileLogin",true,
                                 null);
                     }else{
-                        mQuickLogin.quitActivity();
                         String msg = baseResponse.getMsg();
                         Map<String ,String> map=new HashMap<>();
                         map.put("error",msg);
                         map.put("position","请求服务器登录返回失败");
                         CustomEventUtils.onLoginEvent(BaseOneKeyActivity.this,"user/localMobileLogin",false,
                                 map);
-                        Toast.makeText(BaseOneKeyActivity.this, msg , Toast.LENGTH_SHORT).show();
-                        // For a non-zero code, the server message is shown and the prefetch runs
-                        // again, which reopens the login flow.
-                        readMobileNumber();
+                        if (mServerRetryCount < MAX_SERVER_RETRY) {
+                            // Within the retry budget, the server message is shown and the
+                            // prefetch runs again, which reopens the login flow.
+                            mServerRetryCount++;
+                            mQuickLogin.quitActivity();
+                            Toast.makeText(BaseOneKeyActivity.this, msg , Toast.LENGTH_SHORT).show();
+                            readMobileNumber();
+                        } else {
+                            // The budget is spent, so the server message goes with the fallback.
+                            onOneKeyLoginFailed(msg);
+                        }
                     }
                 } else{
-                    // A non-2xx HTTP status only closes the SDK page; no message is shown.
-                    mQuickLogin.quitActivity();
+                    // A non-2xx HTTP status closes the SDK page and falls back with a message.
+                    onOneKeyLoginFailed(DEFAULT_FAIL_MESSAGE);
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
                 Log.i(TAG, "onFailure: " + t.getMessage());
-                // On a network failure the error is logged and the SDK page is closed.
-                mQuickLogin.quitActivity();
+                // On a network failure the error is logged, then the SDK page is closed and the
+                // user is sent to the verification-code login.
+                onOneKeyLoginFailed(NETWORK_FAIL_MESSAGE);
             }
         });
     }
@@ -169,8 +196,27 @@
      * 跳转 验证码登录页
      */
     private void toVerifyCodeLogin() {
+        if (isOnVerifyCodeLogin()) {
+            // 已经在验证码登录页，不再叠加一个新的页面
+            return;
+        }
         Intent intent = new Intent(this, VerifyCodeLoginActivity.class);
         startActivity(intent);
+    }
+
+    private boolean isOnVerifyCodeLogin() {
+        return this instanceof VerifyCodeLoginActivity;
+    }
+
+    /**
+     * 一键登录失败的统一出口：关闭授权页，提示并跳转验证码登录页
+     */
+    private void onOneKeyLoginFailed(String message) {
+        mServerRetryCount = 0;
+        mQuickLogin.quitActivity();
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        toVerifyCodeLogin();
     }
 
 
@@ -203,8 +249,13 @@
                 Log.i(TAG, "预取号失败" + msg);
 
                 // The failure flag is recorded before the user is sent to the verification-code
-                // login.
+                // login. The chain ends here, so the retry budget starts over next time.
                 CMApplication.getInstance().setPreMobileNumState(false);
+                mServerRetryCount = 0;
+                if (isOnVerifyCodeLogin()) {
+                    // 已在验证码登录页，只提示一键登录不可用
+                    Toast.makeText(BaseOneKeyActivity.this, PREFETCH_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 //显示验证码登录页
                 toVerifyCodeLogin();
             }
